The network picker shows every access point the scan returns, in whatever order it arrives. A network broadcast by several access points appears several times, and hidden networks show up as rows with no name. Nearby networks are not listed first. The list should show each named network once, strongest signal first, so it looks like a real Wi-Fi picker.

When the scan-results broadcast arrives, the receiver takes `mWifiManager.getScanResults()` and loops over it in the order returned. Each result adds its `SSID` to `wifis` and a three-character label cut from `capabilities` to `states`. Nothing filters or orders the results, and the scan list holds one entry per access point, not per network. So a network served by two radios produces two identical-looking rows. A hidden network, whose `SSID` comes back empty, produces a row with only a security label. The loop also computes a bar level from `scanResult.level` and only prints it, so signal strength never affects what the user sees.

I want to sort a copy of the results by `level`, highest first, then walk that copy and skip any result whose SSID is null or empty or has already been taken. Recording names in a `HashSet` and using the boolean from `add` keeps the skip check to one condition, and the first occurrence after sorting is the strongest access point for that name. That row then gets that access point's security label. I considered deduplicating by checking `wifis.contains`, but that is a linear scan per result and still needs the ordering step to choose which duplicate wins. I sort a copy rather than `mScanResults` itself so the field keeps exactly what the manager returned. The comparator is an anonymous class, matching the listener and receiver styles in the file. It returns `b.level - a.level`, which cannot overflow because levels are small dBm values.

Take a scan with "HomeNet" at -70 with "[WPA2-PSK-CCMP][ESS]", "HomeNet" at -50 with "[ESS]", and a hidden entry at -40 with "[ESS]". Today the list shows three rows in scan order: HomeNet/WPA, HomeNet/ESS, and a nameless row labelled ESS. With the change, sorting gives -40, -50, -70. The hidden entry is skipped, the -50 HomeNet becomes the single HomeNet row labelled ESS, and the -70 one is skipped as a repeat. Adding "Cafe" at -80 would put it as a second row after HomeNet.

Since tapping any row opens `MainActivity` without reading the position, removing rows changes nothing about navigation. `wifis` and `states` are still built in step, so the adapter gets matching lists. The lists are still created fresh per broadcast, so the comment about replacing rows stays true. One visible side effect is that the printed signal level now appears only for rows that are shown, in sorted order. A null result list would fail at the copy just as it fails at the loop today. New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`.

A test should build the activity with Robolectric as the existing tests do, feed the shadow WifiManager results like the example above, and send the scan-results broadcast. It should then assert that the adapter holds one HomeNet row with the ESS label and no empty-name row, and that a weaker distinct network comes after it.

@@ -18,7 +18,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNetworkActivity extends Activity {
 	
@@ -59,12 +63,30 @@
                 	// Returns a <list> of scanResults
                 	mScanResults = mWifiManager.getScanResults();
                 	
+                	// Strongest signal first, so the nearest networks head the list.
+                	List<ScanResult> sortedResults = new ArrayList<ScanResult>(mScanResults);
+                	Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                		@Override
+                		public int compare(ScanResult a, ScanResult b) {
+                			return b.level - a.level;
+                		}
+                	});
+                	
                 	// New lists on each broadcast make a later scan replace the rows instead of
                 	// appending to them.
                 	wifis = new ArrayList<String>();
                 	states = new ArrayList<String>();
+                	Set<String> shownNames = new HashSet<String>();
                 	
-                	for (ScanResult scanResult : mScanResults) {
+                	for (ScanResult scanResult : sortedResults) {
+                		
+                		// Hidden networks report an empty SSID, and several access points can
+                		// share one name; skip both so each network appears once, taking the
+                		// security label of its strongest access point.
+                		if (scanResult.SSID == null || scanResult.SSID.length() == 0
+                				|| !shownNames.add(scanResult.SSID)) {
+                			continue;
+                		}
                 		
                 		// 'XX' = SSID of available network
                 		wifis.add(scanResult.SSID);
